Every time the device list binds a row, the adapter looks up the row's switch or text views again with findViewById and casts each result in place. Whether a row is the protection switch is also decided by a bare `position == 0`, repeated in several methods, next to the literal types 0 and 1. Rows should find their child views once, when they are inflated, and reuse them on later binds. The row-type decision should live in one place. Row contents, types and positions must stay exactly as they are today.

The adapter serves two kinds of row. Position 0 inflates `R.layout.item_protection` and binds a `Switch`. Every later position inflates `R.layout.item_device` and fills two `TextView`s. In both branches of `getView`, the inflation happens only when `view` is null. The `findViewById` calls and their casts run on every bind: once for `protect_network_switch` in the first branch, and twice for `device_name` and `device_info` in the second. A device row that scrolls back into view therefore searches its own hierarchy twice and casts twice, even though it is the same recycled view whose children have not changed since inflation.

That is the older way to write a `BaseAdapter`. The established idiom is a small holder object. It is built once when the layout is inflated, keeps the looked-up children in final fields, and rides along in the view's tag. On recycle, the holder is read back from the tag and bound directly. The lookups and casts then happen at one point, next to the inflation that makes them valid, rather than being scattered through the binding code.

The second awkward part is how the row kind is chosen. `getItem` tests `position == 0`, `getItemViewType` tests `position == 0` and returns the bare numbers 1 and 0, and `getView` tests `position == 0` again. The numbers only mean something because the class comment says "type 1" and "type 0". I want one method, `getItemViewType`, to own the decision, and named constants for the two values. Then `getView` and `getItem` can ask which type a position is instead of restating the rule. The constants are `VIEW_TYPE_DEVICE = 0` and `VIEW_TYPE_PROTECTION = 1`, so the values themselves do not move. That matters because `DevicesFragment` calls `adapter.getItemViewType(position)` and almost certainly compares the result to a number. It must keep getting 1 for the switch and 0 for a device.

I considered a single holder class with nullable fields for both layouts. The code argues against it: the two layouts share no children, so a shared holder would always have half its fields null. A cast to the wrong holder would fail loudly, while a shared holder would silently bind nothing. Two holders, `ProtectionHolder` with the switch and `DeviceHolder` with the name and info views, match the two layouts exactly. Each is a private static nested class, so it holds no reference to the adapter and does not leak it through a view's tag.

I also considered keeping `getView` as one method and only swapping the lookups for holder reads. With a holder per type, though, each branch gains its own "inflate or read tag" block, and the method gets long and doubly nested. Splitting it into `bindProtectionRow` and `bindDeviceRow` keeps `getView` a short dispatch on `getItemViewType`. Each bind method can then follow the same shape: inflate and tag, or read the tag, then bind. `bindDeviceRow` takes the position and keeps the existing `Device device = getDeviceAt(position);` line, so the name-building block with its `firstKnown` order and its " (this device)", " (router)", " (offline)" and " (new)" suffixes stays exactly as it is. Only the two final `setText` targets change, from the cast lookups to `holder.name` and `holder.info`.

The protection row keeps its careful listener dance unchanged apart from the receiver. It still detaches the listener with `setOnCheckedChangeListener(null)`, then sets the checked state from `scanner.isCurrentNetworkMonitored()` on every bind, then reattaches `protectionListener`. Caching the switch does not cache its state: the comment about reading again on every bind stays true, because the read is in the bind, not in the holder's constructor.

The tag cast is the main edge case. It is safe only if a recycled view always carries the holder matching its type. `ListView` passes back a convert view only from the scrap pile of the same item view type, and `getViewTypeCount` returns 2 with types 0 and 1 strictly below it. So a device row's view always arrives in `bindDeviceRow`, and a protection row's view always arrives in `bindProtectionRow`. Every view this adapter returns has its tag set at the moment it is inflated, so there is no path that returns an untagged view. The one thing that could break this is other code putting its own object in a row's tag. Probably nothing in the fragment does that, but it still has to be checked before relying on the tag.

Take an example. Position 2 binds a device with `upnpName` null, `netbiosName` "NAS", `ipAddress` "192.168.1.5", `macAddress` "aa:bb:cc:dd:ee:ff", `vendor` null, and no flags. Today, on a recycled view, it performs two `findViewById` calls and sets the name to "NAS" and the info to "192.168.1.5  aa:bb:cc:dd:ee:ff". Afterwards, the same recycled view goes straight to `holder.name` and `holder.info` and sets the identical two strings. Only the first bind of that view, right after inflation, performs the lookups, inside the `DeviceHolder` constructor.

A second example is position 0 with monitoring on. Both before and after, `getItemViewType(0)` is 1, the switch ends up checked, and `protectionListener` is not called during the bind because it is detached around `setChecked`. `getItem(0)` still returns null. `getItem(1)` still returns `devices.get(0)`, now reached through the type check instead of a literal comparison. `getItemViewType(1)` still returns 0.

`getDeviceAt` stays as it is, including its behaviour of throwing for position 0, because the fragment calls it directly with list positions. `getItemId`, `getCount` and `refreshDevices` are untouched. The copying of the scanner's list into a fresh `ArrayList` is unrelated to binding and keeps its meaning.

No new imports are needed. `View`, `Switch` and `TextView` are already imported and are exactly what the holders store, and `setTag`/`getTag` are on `View`. The now-unused inline casts disappear with the lookups.

The comments need small touches so they stay true. The file header should say that rows look up their children once, on inflation, and keep them in the tag. The class comment can name the two type constants alongside their numbers. The comment in `getItemViewType` should mention that each layout keeps its own holder, because that is now a second reason the types must not cross. The two new holder classes get short comments saying what they keep and when they are filled.

A test should pin down the observable contract rather than the mechanism. It should check that `getItemViewType` returns 1 for position 0 and 0 for positions 1 onward, and that `getItem(0)` is null. It should bind a device row, rebind the same returned view for a different position, and assert that the name and info texts follow the second device, which proves the holder is reused and rebound rather than left stale. It should also bind the protection row twice with the monitored state flipped in between, asserting that the switch follows the state each time and that the listener is never invoked by the bind itself.

@@ -3,7 +3,8 @@
  * the device at index position-1. refreshDevices swaps in a new snapshot of the scanner's
  * deviceList and redraws. setScanner must run before the first getView or refresh, since both read
  * the scanner. Each device row names the host by its first known name, adds its flags, and shows
- * its IP, MAC and vendor beneath.
+ * its IP, MAC and vendor beneath. Both kinds of row look up their child views once, on inflation,
+ * and keep them in a holder in the view's tag for every later bind.
  */
 package com.evletor;
 
@@ -20,10 +21,14 @@
 import java.util.List;
 
 /**
- * The network protection row (type 1) at the top, then a row (type 0) for each device. Keeps its
+ * The network protection row (VIEW_TYPE_PROTECTION, 1) at the top, then a row (VIEW_TYPE_DEVICE, 0)
+ * for each device. Keeps its
  * own copy of the scanner's list, taken on the UI thread by refreshDevices.
  */
 public class DevicesAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_DEVICE = 0;
+    private static final int VIEW_TYPE_PROTECTION = 1;
+
     private final LayoutInflater inflater;
     private final CompoundButton.OnCheckedChangeListener protectionListener;
     private List<Device> devices;
@@ -60,7 +65,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : getDeviceAt(position);
+        return getItemViewType(position) == VIEW_TYPE_PROTECTION ? null : getDeviceAt(position);
     }
 
     @Override
@@ -78,27 +83,44 @@
     @Override
     public int getItemViewType(int position) {
         // The types 0 and 1 stay below getViewTypeCount's 2, so recycled views never cross between
-        // the two layouts.
-        return position == 0 ? 1 : 0;
+        // the two layouts, and each layout always finds its own holder in the tag.
+        return position == 0 ? VIEW_TYPE_PROTECTION : VIEW_TYPE_DEVICE;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        if (position == 0) {
-            if (view == null) {
-                view = inflater.inflate(R.layout.item_protection, parent, false);
-            }
-            Switch protectNetworkSwitch = (Switch) view.findViewById(R.id.protect_network_switch);
-            // Shows the stored state without reporting it as the user's flip.
-            protectNetworkSwitch.setOnCheckedChangeListener(null);
-            // Read again on every bind, so the switch follows the stored monitoring state even
-            // after it changes elsewhere.
-            protectNetworkSwitch.setChecked(scanner.isCurrentNetworkMonitored());
-            protectNetworkSwitch.setOnCheckedChangeListener(protectionListener);
-            return view;
+        if (getItemViewType(position) == VIEW_TYPE_PROTECTION) {
+            return bindProtectionRow(view, parent);
         }
+        return bindDeviceRow(position, view, parent);
+    }
+
+    private View bindProtectionRow(View view, ViewGroup parent) {
+        ProtectionHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_protection, parent, false);
+            holder = new ProtectionHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ProtectionHolder) view.getTag();
+        }
+        // Shows the stored state without reporting it as the user's flip.
+        holder.protectNetworkSwitch.setOnCheckedChangeListener(null);
+        // Read again on every bind, so the switch follows the stored monitoring state even
+        // after it changes elsewhere.
+        holder.protectNetworkSwitch.setChecked(scanner.isCurrentNetworkMonitored());
+        holder.protectNetworkSwitch.setOnCheckedChangeListener(protectionListener);
+        return view;
+    }
+
+    private View bindDeviceRow(int position, View view, ViewGroup parent) {
+        DeviceHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_device, parent, false);
+            holder = new DeviceHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (DeviceHolder) view.getTag();
         }
         Device device = getDeviceAt(position);
         // The name is taken in the order UPnP, NetBIOS, DNS, host name, then IP, so a device with
@@ -116,11 +138,35 @@
         if (device.isNew()) {
             name += " (new)";
         }
-        ((TextView) view.findViewById(R.id.device_name)).setText(name);
-        ((TextView) view.findViewById(R.id.device_info)).setText(device.ipAddress
+        holder.name.setText(name);
+        holder.info.setText(device.ipAddress
                 + (device.macAddress != null ? "  " + device.macAddress : "")
                 + (device.vendor != null ? "\n" + device.vendor : ""));
         return view;
+    }
+
+    /**
+     * Keeps the protection row's switch, looked up once when the row is inflated.
+     */
+    private static final class ProtectionHolder {
+        final Switch protectNetworkSwitch;
+
+        ProtectionHolder(View view) {
+            protectNetworkSwitch = (Switch) view.findViewById(R.id.protect_network_switch);
+        }
+    }
+
+    /**
+     * Keeps a device row's name and info views, looked up once when the row is inflated.
+     */
+    private static final class DeviceHolder {
+        final TextView name;
+        final TextView info;
+
+        DeviceHolder(View view) {
+            name = (TextView) view.findViewById(R.id.device_name);
+            info = (TextView) view.findViewById(R.id.device_info);
+        }
     }
 
     /**
